The view tests each pin down one case and leave the other half unchecked. The scrolling test never scrolls past the top or stops part way. The scroll bar is only drawn at the origin with the thumb in the middle. The loading bar is only checked at half. The random tests check only the bounds, not that a seed repeats its sequence. The gradient test never uses 0% or 100%. These cases are where clamping, offsets and rounding usually break, so the suite should cover them before anyone reworks the drawing code.

The test class covers four pieces of view code: ScrollingText, ScrollBar, ProgressBar and RandomUtil's random numbers and gradient fills. Each test pins down one happy case and a single boundary. The weaknesses are in what lies between those cases and just beyond them.

Take scrolling first. scrollingClampsAtBothEnds sets five lines into a 30-pixel view. It calls step and checks that nothing is hidden above. Then it scrolls far up to the end and far down back to the top. It never scrolls down while already at the top. If scrollDown failed to clamp at zero, the scrollDown(100, 1024) that follows scrollDown(10, 1024) would be the only thing to show it, and only hasMoreAbove is asserted there. So right after the step check I add scrollDown(100, 1024) at the top. Then hasMore must still be true and hasMoreAbove still false.

The middle of the range is also never checked on its own. The test confirms that scrolling 10 down from the end shows more below, but it never confirms that a small scroll from the top shows text on both sides at once. I can tell it should. The test already asserts that three lines "A\nB\nC" overflow the 30-pixel view, so a line is taller than 10 pixels. Five lines then overflow by more than 20. Scrolling up 10, which is probably 10 pixels given the 1024 scale argument, leaves text hidden on both sides. Scrolling back down the same 10 should land exactly on the top again. I put this in a new test rather than lengthening the clamping one, because it checks a different rule.

Next, ScrollBar.toFixedPercent. The present check is 25600 for 50 of 200, which is 25 × 1024. The same mapping gives 0 for 0 of 200 and 102400 for 200 of 200. A full value that rounds down, or a zero that comes out off by one, would shift the thumb by a pixel without anything failing. Both ends cost one line each, so I put them next to the existing assertion.

The scroll bar is only painted with setBounds(0, 0, 8, 100) on an image exactly its size. That cannot show whether paint honours the x and y of its bounds, or whether it draws outside them. A bar that ignored its position would pass today. I add a test that places the bar at (10, 20) on a 30 × 130 image filled with 0x123456. The fill is the same trick the gradient test uses, so untouched pixels are known. With thumbOffset 0 and length 30 %, the point (14, 30) is 10 pixels into the bar and must be the thumb colour 0xFF2020. The point (14, 70) is 50 pixels in and must be the track colour 0x500000. The points (4, 30) to the left, (14, 10) above and (24, 70) to the right must keep 0x123456. Then I move the thumb to 70 %, the far end, and paint again. Relative 30, which is absolute 50, must now be track. Relative 85, absolute 105, must be thumb. This second paint also checks that painting again redraws the track where the thumb was before.

The loading bar test configures a 140 × 8 bar at (18, 106) and advances twice out of 4. It asserts that pixel 87 is lit and pixel 89 is dark on row 110. Nothing checks the empty state or the full state, and those are where a division by zero or an off-by-one at the last step usually shows up. I copy the same configure call into a new test. Before any advance, the pixel 10 to the right of the left edge must be 0. That is the same unfilled value the half case shows at 89. After three advances, 105 of the 140 pixels should be filled, so x = 118 is lit and x = 128 is dark. After the fourth, x = 156, one short of the right edge, must be lit. I leave out the frame corner and the tile-clipped variant. The first is already checked, and the second needs a full setup with owner that belongs in its own test.

randomIntStaysWithinItsBounds draws 2000 values from randomInt(3, 5) with seed 7 and checks that the minimum is 3 and the maximum is 5. That still passes if 4 almost never comes up, or if 3 and 5 show up once each. I add a hits array indexed by value - 3. Each of the three values must then appear at least 400 times, against about 667 expected. That margin is wide enough that any reasonable uniform generator passes with a fixed seed, while a strongly skewed mapping fails. The increment goes after the min and max updates, so an out-of-range value still fails, just one line earlier.

The game probably relies on seedRandom to make runs repeatable, yet no test reseeds. The new test seeds 11, records 50 values from randomInt(0, 1000), seeds 11 again, and asserts the same 50 values. It also checks that randomInt(4, 4) always gives 4. A one-value range is where an exclusive upper bound would show up, either as an exception or as a value of 3.

For fillGradientClipped, the existing test already shows the colour rule for direction 4. Over 20 pixels from 0x000000 to 0xFFFFFF, index 10 gives 0x7F7F7F and index 19 gives 0xF2F2F2. That matches i × 255 / 20 rounded down, so the colour depends on the position in the full width, not in the filled part. At 50 % only pixels 14 to 23 are filled. At 100 % I expect pixels 4 to 23 filled. Pixel 4 should then be 0x000000, pixels 14 and 23 keep the same two colours, and pixels 3 and 24 stay 0x123456. At 0 % nothing may be painted anywhere on the row. This pins down that the percentage decides only how much is filled and never the colours.

I keep every existing assertion as it is and only add to the files's checks, so no current check becomes weaker. All new calls are calls the file already makes in the same form: setText, scrollUp and scrollDown with a scale of 1024, setBounds and the two thumb fields, configure with the same arguments, seedRandom and randomInt, and fillGradientClipped with directions already used. No new import is needed, because Graphics and Image are already imported.

The new scroll bar test reuses one Graphics for both paints. That is deliberate: it checks that a repaint clears the old thumb. The loading bar test uses a fresh image for each state, as the existing test does after it reconfigures, so earlier fills cannot leak into later checks.

One assumption needs checking when the tests run. In the new scrolling test I take the first argument of scrollUp to be in pixels. If it were in lines, a scroll of 10 would reach the end and hasMore would be false. The existing assertions fit either reading, but the 1024 fixed-point scale makes pixels the likely one.

@@ -34,6 +34,10 @@
         assertTrue(view.hasMore());
         view.step();
         assertFalse(view.hasMoreAbove());
+        // scrolling back past the top stays at the top
+        view.scrollDown(100, 1024);
+        assertTrue(view.hasMore());
+        assertFalse(view.hasMoreAbove());
         view.scrollUp(100, 1024);
         assertFalse(view.hasMore());
         assertTrue(view.hasMoreAbove());
@@ -56,8 +60,26 @@
     }
 
     @Test
+    public void scrollingPartWayShowsMoreOnBothSides() {
+        ScrollingText view = new ScrollingText();
+        view.renderer = game.font;
+        view.wrapWidth = 100;
+        view.viewHeight = 30;
+        // three lines already overflow the view, so five overflow it by more than ten
+        view.setText("A\nB\nC\nD\nE");
+        view.scrollUp(10, 1024);
+        assertTrue(view.hasMore());
+        assertTrue(view.hasMoreAbove());
+        view.scrollDown(10, 1024);
+        assertTrue(view.hasMore());
+        assertFalse(view.hasMoreAbove());
+    }
+
+    @Test
     public void scrollBarDrawsItsThumbFromFixedPointPercents() {
         assertEquals(25600, ScrollBar.toFixedPercent(50, 200));
+        assertEquals(0, ScrollBar.toFixedPercent(0, 200));
+        assertEquals(102400, ScrollBar.toFixedPercent(200, 200));
         ScrollBar bar = new ScrollBar();
         bar.setBounds(0, 0, 8, 100);
         bar.thumbOffset = ScrollBar.toFixedPercent(50, 100);
@@ -67,6 +89,30 @@
         assertEquals(0x500000, pixel(image, 4, 40));
         assertEquals(0xFF2020, pixel(image, 4, 60));
         assertEquals(0x500000, pixel(image, 4, 85));
+    }
+
+    @Test
+    public void scrollBarThumbFollowsItsOffsetInsideItsBounds() {
+        ScrollBar bar = new ScrollBar();
+        bar.setBounds(10, 20, 8, 100);
+        bar.thumbOffset = 0;
+        bar.thumbLength = ScrollBar.toFixedPercent(30, 100);
+        Image image = Image.createImage(30, 130);
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 30, 130);
+        bar.paint(g);
+        assertEquals(0xFF2020, pixel(image, 14, 30));
+        assertEquals(0x500000, pixel(image, 14, 70));
+        // nothing is drawn outside the bar's bounds
+        assertEquals(0x123456, pixel(image, 4, 30));
+        assertEquals(0x123456, pixel(image, 14, 10));
+        assertEquals(0x123456, pixel(image, 24, 70));
+        // at the far end the thumb covers the bar's last 30 pixels and the track is redrawn
+        bar.thumbOffset = ScrollBar.toFixedPercent(70, 100);
+        bar.paint(g);
+        assertEquals(0x500000, pixel(image, 14, 50));
+        assertEquals(0xFF2020, pixel(image, 14, 105));
     }
 
     @Test
@@ -92,16 +138,62 @@
     }
 
     @Test
+    public void loadingBarIsEmptyAtStartAndFullAtItsMaximum() {
+        ProgressBar bar = new ProgressBar();
+        bar.configure(50, 1, 50, 1, 0, 0, 80, 1, 4, 1, 0, 255, 255, 255, 1, 0, 64, 0, 0, 255, 0, 1, 0, 0, 0, 0, 0, 0, 0);
+        bar.maxProgress = 4;
+        Image image = Image.createImage(176, 220);
+        bar.paint(image.getGraphics());
+        // nothing is filled before the first step
+        assertEquals(0, pixel(image, 18 + 10, 110));
+        bar.advance();
+        bar.advance();
+        bar.advance();
+        image = Image.createImage(176, 220);
+        bar.paint(image.getGraphics());
+        // three quarters: 105 of the 140 pixels
+        assertTrue(pixel(image, 18 + 100, 110) != 0);
+        assertEquals(0, pixel(image, 18 + 110, 110));
+        bar.advance();
+        image = Image.createImage(176, 220);
+        bar.paint(image.getGraphics());
+        assertTrue(pixel(image, 18 + 138, 110) != 0);
+    }
+
+    @Test
     public void randomIntStaysWithinItsBounds() {
         RandomUtil.seedRandom(7);
         int min = 9, max = 0;
+        int[] hits = new int[3];
         for (int i = 0; i < 2000; i++) {
             int value = RandomUtil.randomInt(3, 5);
             min = Math.min(min, value);
             max = Math.max(max, value);
+            hits[value - 3]++;
         }
         assertEquals(3, min);
         assertEquals(5, max);
+        // each of the three values comes up often, not just once at the ends
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hits[i] >= 400);
+        }
+    }
+
+    @Test
+    public void randomIntRepeatsItsSequenceForTheSameSeed() {
+        int[] first = new int[50];
+        RandomUtil.seedRandom(11);
+        for (int i = 0; i < first.length; i++) {
+            first[i] = RandomUtil.randomInt(0, 1000);
+        }
+        RandomUtil.seedRandom(11);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], RandomUtil.randomInt(0, 1000));
+        }
+        // a range of one value always gives that value
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, RandomUtil.randomInt(4, 4));
+        }
     }
 
     @Test
@@ -123,4 +215,23 @@
         RandomUtil.fillGradientClipped(g, 0, 2, 20, 1, 0x000000, 0xFFFFFF, 100, 0x20);
         assertEquals(0x7F7F7F, pixel(image, 10, 2));
     }
+
+    @Test
+    public void clippedGradientFillsNothingAtZeroAndAllAtFull() {
+        Image image = Image.createImage(30, 2);
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 30, 2);
+        RandomUtil.fillGradientClipped(g, 4, 0, 20, 1, 0x000000, 0xFFFFFF, 0, 4);
+        for (int x = 0; x < 30; x++) {
+            assertEquals(0x123456, pixel(image, x, 0));
+        }
+        // at 100 percent the whole width is filled, with the same colours as the half fill
+        RandomUtil.fillGradientClipped(g, 4, 1, 20, 1, 0x000000, 0xFFFFFF, 100, 4);
+        assertEquals(0x123456, pixel(image, 3, 1));
+        assertEquals(0x000000, pixel(image, 4, 1));
+        assertEquals(0x7F7F7F, pixel(image, 14, 1));
+        assertEquals(0xF2F2F2, pixel(image, 23, 1));
+        assertEquals(0x123456, pixel(image, 24, 1));
+    }
 }
